Settings keys are meant to show where an item sits in the settings tree, but nothing here answers that question for a given key. Code holding only a key has to cut the string itself, and a simple cut goes wrong because nested groups repeat the same suffix. Please make it possible to ask, for any key or group ID, which group directly contains it and which chain of groups leads to it from its top-level section. Sections themselves, MAIN and strings outside every section should report no container. Existing key values must stay exactly as they are.

SettingsItemConst describes a tree, but only through naming. Base has the ID "BASE", its child name COMMON is "BASE_COMMON", and the nested Common object has the ID "BASE_COMMON_GROUP". The position of an item is therefore present in its string, yet no member turns that string back into a position. All that the file offers is the constants themselves.

The need is visible from the callers I know of. ApplicationSettingsRepository works with a nullable categoryId and uses MAIN when it is null, while other code passes single leaf keys such as Base.KeyRemap.ENTER. Anything that starts from a leaf key and wants to open or label the group around it probably has to carry the group ID alongside the key, or derive it by hand.

Deriving it by hand is easy to get wrong. Take the input "BASE_COMMON_GROUP_DEVICE_ID". Dropping the last underscore segment gives "BASE_COMMON_GROUP_DEVICE", which is not a group. Cutting right after the last "_GROUP" works for that string, but for "BASE_COMMON_GROUP" itself it returns "BASE_COMMON_GROUP" again, which is the group's own ID and not the ID of anything that contains it.

Building group IDs from child names is not safe either. UserNotification.SOUNDS is "USER_NOTIFICATIONS_SOUNDS", but Sounds.ID is "USER_NOTIFICATIONS_SOUNDS}_GROUP", with a closing brace before the suffix. Code that appends "_GROUP" to SOUNDS produces a string that matches no group. The brace looks like a slip, but these strings may well be the names under which settings are saved, so I leave the value alone and make the lookup independent of how an ID is spelled.

That leads to a lookup against the real IDs. Each section that has nested objects gets an internal GROUP_IDS list with its own ID and the IDs of its groups, read from the constants and not retyped. SettingsItemConst joins these lists and adds Language.ID and DeveloperMode.ID, which stand for themselves because neither section has a nested group object. The section lists have to be internal and not private, because in Kotlin an outer object cannot read private members of an object nested in it.

The lookup itself is parentIdOf. It returns the longest known group ID which, followed by an underscore, begins the given string. Length matters because several groups can match at once: "BASE_COMMON_GROUP_DEVICE_ID" starts with both "BASE_" and "BASE_COMMON_GROUP_", and only the second is the direct container. I sort the joined list by descending length once, so the first match is the right one and the order in which a section lists its groups does not matter.

The underscore is part of the comparison for two reasons. It keeps a group from being reported as its own parent, since "BASE" does not start with "BASE_". It also stops an ID from matching a longer word that merely shares its opening letters, so a string such as "DATABASE" is not placed under "DATA".

With that in place, "BASE_COMMON_GROUP_DEVICE_ID" gives "BASE_COMMON_GROUP", "BASE_COMMON_GROUP" gives "BASE", and "BASE" gives null. The input "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR" gives "USER_NOTIFICATIONS_SOUNDS}_GROUP" in spite of the brace. Today there is no call that returns any of these answers. For the whole chain, pathOf repeats the lookup until it returns null and puts the outermost section first, so the first input gives "BASE" followed by "BASE_COMMON_GROUP". It leaves out the key itself, because the caller already holds it.

Null is my choice for the top of the tree, not MAIN. The existing comment says that MAIN sits outside every section, and returning it would blur that statement. A null also fits the repository, which already replaces a missing categoryId with MAIN. The same null comes back for MAIN itself and for a string that belongs to no section, and pathOf returns an empty list in all of these cases.

One limit deserves a comment. The lookup checks the prefix, not whether the exact key exists, so "DEVICE_UNKNOWN" reports "DEVICE". Rejecting it would need a register of every leaf key, which is a second copy of the whole file to keep in step. The alternative of one hand-written map from each key to its parent has the same cost. A list of groups is much shorter, and keeping it beside the nested objects puts it in front of whoever adds the next group. A forgotten entry does not crash anything, but the keys of that group are then attributed to the next group outward, so the comment on the joined list says that new groups must be listed.

The comment on SettingsItemConst needs correcting as well, because it says that every member is a const val. That stops being true once the object has functions and lists, so I narrow the sentence to the keys. The remark about inlining and recompiling still holds for them. No constant changes its name or value, so callers that read MAIN or a leaf key keep compiling and get the same strings.

A test should pin down the direct container of a leaf in every section that has one, and the Data section needs the most care because General and Checks occur under both Article and Subject. A key that extends Data.Invent.Subject.Checks.ID must resolve to that ID and not to its Article counterpart, and its path must run through Data.ID, Data.Invent.ID, Data.Invent.Subject.ID and Data.Invent.Subject.Checks.ID in that order. Further cases are a child name such as Device.SCAN, which belongs to Device.ID, a sounds key with the brace, and the null results for a section ID, MAIN, an empty string and "DATABASE".

@@ -10,14 +10,47 @@
 package com.galnodex.datamobile.inventory.core.consts
 
 /**
- * Every member is a const val, so its value is inlined at compile time into the code that reads
- * it. A changed value reaches other modules only after they are recompiled.
+ * Every key is a const val, so its value is inlined at compile time into the code that reads
+ * it. A changed value reaches other modules only after they are recompiled. parentIdOf and pathOf
+ * tell where a key sits in the tree.
  */
 object SettingsItemConst {
     /**
      * MAIN sits outside every section and carries no section prefix.
      */
     const val MAIN = "MAIN"
+
+    /**
+     * IDs of all sections and groups, longest first, so that the first matching prefix is the
+     * innermost one. Language and DeveloperMode have no nested group objects and add only their
+     * own ID. A new group has to be listed in GROUP_IDS of its section, otherwise its keys are
+     * attributed to the next group outward.
+     */
+    private val ALL_GROUP_IDS: List<String> = listOf(
+        Base.GROUP_IDS,
+        Data.GROUP_IDS,
+        Device.GROUP_IDS,
+        UserNotification.GROUP_IDS,
+        listOf(Language.ID),
+        Service.GROUP_IDS,
+        ExchangeProfile.GROUP_IDS,
+        listOf(DeveloperMode.ID)
+    ).flatten().sortedByDescending { it.length }
+
+    /**
+     * Returns the ID of the group or section that directly contains [id], which may be a leaf key,
+     * a child group name or a group ID. Returns null for a section ID, for MAIN and for a string
+     * outside every section. Only the prefix is checked, not whether the key itself is defined.
+     */
+    fun parentIdOf(id: String): String? =
+        ALL_GROUP_IDS.firstOrNull { id.startsWith(it + "_") }
+
+    /**
+     * Returns the IDs of all containers of [id], from its section down to its direct parent.
+     * The list does not include [id] and is empty when parentIdOf returns null.
+     */
+    fun pathOf(id: String): List<String> =
+        generateSequence(parentIdOf(id)) { parentIdOf(it) }.toList().reversed()
 
     /**
      * A section ID such as BASE is a root. KEYS and COMMON name its two child groups, and each
@@ -28,6 +61,12 @@
         const val KEYS = "BASE_KEYS"
         const val COMMON = "BASE_COMMON"
 
+        internal val GROUP_IDS = listOf(
+            ID,
+            Common.ID,
+            KeyRemap.ID
+        )
+
         object Common {
             const val ID = "BASE_COMMON_GROUP"
             const val DEVICE_ID = "BASE_COMMON_GROUP_DEVICE_ID"
@@ -57,6 +96,18 @@
          * INVENT is the only child group named under Data, and the Invent object below expands it.
          */
         const val INVENT = "DATA_INVENT"
+
+        internal val GROUP_IDS = listOf(
+            ID,
+            Invent.ID,
+            Invent.Images.ID,
+            Invent.Article.ID,
+            Invent.Article.General.ID,
+            Invent.Article.Checks.ID,
+            Invent.Subject.ID,
+            Invent.Subject.General.ID,
+            Invent.Subject.Checks.ID
+        )
 
         object Invent {
             const val ID = "DATA_INVENT_GROUP"
@@ -137,6 +188,12 @@
         const val SCAN = "DEVICE_SCAN"
         const val PRINT = "DEVICE_PRINT"
 
+        internal val GROUP_IDS = listOf(
+            ID,
+            Scan.ID,
+            Print.ID
+        )
+
         /**
          * Scan is the largest group here, with 14 keys besides its ID. Paired settings sit next to
          * each other, such as IS_IGNORE_DOUBLE_BARCODE with IGNORE_DOUBLE_OF_BARCODES_INTERVAL,
@@ -187,6 +244,14 @@
         const val ID = "USER_NOTIFICATIONS"
         const val SOUNDS = "USER_NOTIFICATIONS_SOUNDS"
 
+        /**
+         * Sounds.ID is not SOUNDS plus _GROUP, so the group is listed by its real ID.
+         */
+        internal val GROUP_IDS = listOf(
+            ID,
+            Sounds.ID
+        )
+
         object Sounds {
             const val ID = "USER_NOTIFICATIONS_SOUNDS}_GROUP"
             const val USE_SOUNDS = "USER_NOTIFICATIONS_SOUNDS}_GROUP_USE_SOUNDS"
@@ -224,6 +289,11 @@
         const val LOGGER = "SERVICE_LOGGER"
         const val DB = "SERVICE_DB"
 
+        internal val GROUP_IDS = listOf(
+            ID,
+            Logger.ID
+        )
+
         /**
          * Logger follows the usual pattern: its ID is Service.LOGGER plus _GROUP, and its three
          * IS_* flags extend that ID.
@@ -240,6 +310,11 @@
         const val ID = "EXCHANGE_PROFILE"
         const val COMMON = "EXCHANGE_PROFILE_COMMON"
 
+        internal val GROUP_IDS = listOf(
+            ID,
+            Common.ID
+        )
+
         /**
          * Common declares only its group ID and has no leaf keys under it.
          */
